The image grid in post lists silently drops pictures. It shows only the entries at list positions 0 to 8, so a post with twelve images shows nine and never says that three more exist. It also counts empty URL entries against that limit, so a list whose first entry is empty shows only eight of its images. The grid should show the first nine real images, however many empty entries come before them. When a post has more images than fit, the last cell should be dimmed and show how many more there are, for example "+3".

Today setList walks the list with the condition `i < list.size() && i < MAX`, where MAX is 9. Empty strings are skipped with `continue`, but the loop index still advances. So the limit applies to list positions, not to images, and the comment on MAX admits this. If the list holds ten URLs and the first is empty, positions 1 to 8 become images and position 9 is never reached, which gives eight images where nine would fit. Anything past position 8 is dropped with no sign to the user.

Both problems come from that one loop condition. The grid has room for nine cells: columns() gives three columns for nine children, and the rows formula in onMeasure turns nine into three rows. So nine non-empty images is the natural limit, and the loop should stop counting list positions. It should instead compare the number of children already added with MAX.

Once the count is by images, the remaining entries need somewhere to go. Several callers probably open a gallery from the reported position. A "+N" marker on the ninth cell tells the reader there is more to see. A tap on that cell still reports that image's own list index, as it does today. The gallery then opens at that picture and the user can page on to the hidden ones. I leave the click behaviour as it is.

The obvious way to show "+N" would be an extra TextView child, but that fights the rest of the class. columns(), cellSize(), the rows count in onMeasure and the loop in onLayout all work from getChildCount() alone. A tenth child would turn nine images into four rows of three and push the badge into a cell of its own. Wrapping each image in a frame would change the type the children have and the structure the click listener relies on. Drawing the badge in dispatchDraw, after super.dispatchDraw has drawn the children, leaves the child list and all the layout code alone. dispatchDraw runs for a ViewGroup even when it does no drawing of its own, so no change to the will-not-draw flag is needed.

The state is one int, hiddenCount: the number of non-empty entries that did not get a cell. setList resets it to 0 right after removeAllViews. That happens before the null check, so setList(null) also clears a badge left from an earlier list. The recycling adapters depend on that, because they call setList again on a reused holder. In the loop, a non-empty entry that arrives when getChildCount() is already MAX only increases hiddenCount and is skipped. Empty entries are still skipped before that check, so they count neither as images nor as hidden ones.

The loop now runs over the whole list. I considered breaking out as soon as nine images exist, but then I could not count the rest without a second pass. Checking TextUtils.isEmpty on each remaining string is cheap. removeAllViews and addView probably already schedule a redraw. I still call invalidate() once after the loop so that the new count is painted even if nothing else asked for a redraw.

For drawing, two Paint objects are created once as fields rather than in dispatchDraw, which runs on every frame. overlayPaint is half-transparent black (0x80000000), written as a hex literal like the existing 0xFFE0E0E0 background. textPaint is white, anti-aliased, bold and centred horizontally. The constructor sets their colours and alignment next to the gap calculation. Only the text size depends on the layout. I set it in dispatchDraw to a quarter of the last child's width, so the number scales with whatever cellSize produced.

The badge covers the bounds of the last child: getLeft, getTop, getRight and getBottom, which onLayout set from the measured cell. When hiddenCount is above zero there are exactly nine children, and the last one is the bottom-right cell of the three-by-three grid. The text is centred in that cell. drawText takes a baseline, so the vertical position is the cell's centre minus half of ascent plus descent. ascent is negative, so this moves the baseline down by about half the glyph height. dispatchDraw returns early when hiddenCount is 0 or there are no children, so grids with nine images or fewer look the same as before.

Two examples. Take ten URLs where the first is empty and the others are real. Today this gives eight children from positions 1 to 8, laid out in three columns. With 1080 px of width and a 12 px gap the cell is 352, so the grid is three rows, 1080 wide and 3·352 + 2·12 = 1080 tall plus padding. Under the new loop, positions 1 to 9 all become children and hiddenCount stays 0. The grid has the same three rows with the ninth cell filled, no badge, and a tap on the ninth image reports position 9. Now take twelve non-empty URLs. Today positions 0 to 8 become images and positions 9 to 11 disappear. Under the new loop the same nine images appear, hiddenCount becomes 3, and the bottom-right cell is dimmed with "+3" drawn at 352 / 4 = 88 px. A tap there reports position 8.

Some callers notice a difference. For lists with an empty entry among the first nine positions and more than nine entries in total, one extra image now appears where one was missing before. For lists with more than nine real images, a badge now appears. Every call site passes a List<String>, and all but the one in TrendsRecyclerAdapter a listener, in the same way as before, and the listener interface and the position it receives keep their meaning.

Some comments become false and need fixing. The MAX comment describes the old positional cap and its eight-image example, so it has to state the new rule. The file's header comment says setList takes "up to nine URL strings". The class Javadoc says only "up to 9 images". Both should mention that further images are counted into the badge on the last cell. The comment in the loop about list index and child index stays true: positions still come from the list index, and skipped empty entries still make the two differ.

A test should pin down several cases. Twelve non-empty URLs give nine children, and clicking the ninth reports 8. Ten URLs with an empty first entry give nine children, and the last reports 9. A list of nine or fewer produces no badge. A later setList with a short list or null clears the count. The drawing itself is best checked by a screenshot of the dimmed ninth cell with its centred "+N".

@@ -1,5 +1,6 @@
 /*
- * setList turns up to nine URL strings into ImageView children loaded through GlideUtils;
+ * setList turns the first nine non-empty URL strings into ImageView children loaded through
+ * GlideUtils and counts any further ones, which dispatchDraw shows as "+N" over the last cell;
  * onMeasure and onLayout then place them from the child count alone. columns() picks the column
  * count, cellSize() the square side, and onLayout reuses each child's measured width. A tap
  * reports that image's list index.
@@ -7,6 +8,8 @@
 package com.example.gaowen38.image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,15 +22,20 @@
 
 /**
  * Lays out up to 9 images: one image large (2/3 of the width), 2 and 4 images in two columns,
- * the others in rows of three square cells. A tap reports the image's index.
+ * the others in rows of three square cells. Images beyond the ninth are not shown; their number
+ * is drawn as "+N" over the dimmed ninth cell. A tap reports the image's index.
  */
 public class MultiImageView extends ViewGroup {
     /**
-     * Caps the list index, not the image count: with ten URLs whose first is empty, indices 1 to 8
-     * give eight images.
+     * Caps the image count, not the list index: empty entries do not count, so ten URLs whose first
+     * is empty give nine images from indices 1 to 9.
      */
     private static final int MAX = 9;
     private final int gap;
+    private final Paint overlayPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Non-empty images that found no cell, drawn as "+N" over the last one; 0 draws nothing.
+    private int hiddenCount;
     private OnItemClickListener onItemClickListener;
 
     public MultiImageView(Context context) {
@@ -38,18 +46,29 @@
         super(context, attrs);
         // 4 dp in pixels, e.g. 12 px at density 3.
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(0x80000000);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setList(List<String> list) {
         // Old children go first, so calling setList again replaces the images rather than
         // appending.
         removeAllViews();
+        // Reset before the null check, so a recycled view drops the badge of its previous list.
+        hiddenCount = 0;
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size() && i < MAX; i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (TextUtils.isEmpty(list.get(i))) {
                 // A post without images has an empty URL string, which splits into one empty entry.
+                continue;
+            }
+            if (getChildCount() == MAX) {
+                // The grid is full; the image is only counted for the "+N" badge.
+                hiddenCount++;
                 continue;
             }
             // The list index, so after skipped empty entries it can differ from the child index.
@@ -68,6 +87,7 @@
             addView(imageView);
             GlideUtils.setImage(list.get(i), imageView);
         }
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -119,6 +139,24 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The badge covers the last cell, where the hidden images would follow.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        // A quarter of the cell, e.g. 88 px for a 352 px cell.
+        textPaint.setTextSize(last.getWidth() / 4f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // drawText takes the baseline, so half of ascent plus descent is subtracted to centre it.
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
